Searching hymns and canticles only works when the query appears in the text exactly as typed, as one unbroken run of characters. Someone who remembers two words of a hymn but not their order, or skips a word between them, gets no result although the hymn is there. Typing several words should find every hymn or canticle containing all of them, in any order and ignoring case, in both English and Fante. Extra spaces around or between words should not matter, including around a hymn number. Searching by a plain number and the order of results should stay as they are.

All four search methods test text the same way: they call contains with the whole of searchTxt and ignoreCase set. That is a single substring check, so a query of several words succeeds only if those words stand next to each other in the text, in the same order, with exactly the same spacing. People search a hymn book from half-remembered lines, so this is the case where the search most needs to be forgiving, and it is the case where it is strictest.

Spacing has a second effect. isNumeric rejects any character outside '0'..'9', and a space is such a character. The methods pass searchTxt to it untouched, so a number with a space after it stops being a number query and falls into text matching. Whether the runnables trim the query before handing it over still has to be checked, but the search methods should not depend on that. Text that wraps over several lines probably has the same trouble, because a typed space never equals a line break inside a resource.

I want a query to be treated as a set of words. I split it at any run of whitespace, drop empty pieces, and require every word to occur somewhere in the text, still ignoring case. Each word stays a substring test rather than a whole-word test. That matters because the search runs while the user types: the last word is usually unfinished, and "shep" has to keep finding "shepherd". Whole-word matching would make results disappear mid-word.

Requiring all words rather than any of them is deliberate. With any-word matching, each extra word would make the list longer, and a common word would pull in almost everything. With all-words matching, a further word can only narrow the list. It also includes everything the old test finds for text queries: if the whole phrase occurs in a text, each of its words does too, so no hymn found by its words today is lost. The price is that a phrase of common words brings back more entries than before, with the exact phrase mixed in among them by number. I accept that, since ranking would alter the order of the list.

Number queries need care because the two kinds of search differ. The hymn methods send an all-digit query only to the number comparison and never to the text, while the canticle methods accept a text match or a number match. I keep both rules. The only question is what counts as a number query, and I define it as exactly one word made of digits. A small helper returns that word or null, so the callers compare i.toString() with the cleaned digits and not with the raw query.

Take a hymn whose text contains "Jesus, lover of my soul" and the query "soul lover". Today contains looks for "soul lover" as one run, finds nothing, and isNumeric is false, so neither branch adds the hymn. With the new test the words are "soul" and "lover", both occur, the number is null, and the hymn is added. The query "lover of" finds it both before and after.

Now take "12 " with a trailing space in the Fante hymn search. At present isNumeric returns false on the space, so the method looks for "12 " in the text and number 12 is not matched by its number. Afterwards the single word is "12", and 12, 112 and 120 to 129 come back just as they do for a clean "12". A query such as "12 34" is two words, so it is not a number query; it goes to the text and needs both pieces there.

A query with no words is the remaining edge. The methods only check that the field is not an empty string, so a field holding just spaces gets through if the runnable fires after the user has cleared the words. The word list is then empty, the all-words test is true for every text, and the full list results. An empty query gives every entry today as well, so this fits.

The splitting belongs before the loop, since the loops run up to 1077 times and the query does not change between passes. The public signatures stay as they are: each runnable reloads the full list and then calls its search method with a query string, which goes on working. The comments that explain the digit rule need rewording, because they speak of the query as a whole.

A test should pin reversed words, words with others between them, mixed case, and a query where one word is missing and nothing matches. It should also cover "12" and " 12 " giving the same hymns, and canticle query "2" still keeping numbers 2, 12 and 20 to 22. The helpers are private, so such checks have to go through the search methods and the public lists.

@@ -74,12 +74,37 @@
     }
 
     /**
+     * Splits a query at every run of whitespace; a blank query gives an empty list.
+     */
+    private fun queryWords(searchTxt: String): List<String> {
+        return searchTxt.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the digits when the query is one all-digit word, otherwise null; "12 34" is two
+     * words and so is searched as text.
+     */
+    private fun queryNumber(words: List<String>): String? {
+        return words.singleOrNull()?.takeIf { isNumeric(it) }
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in text, in any order and ignoring case. Words
+     * may match inside longer ones, so a half-typed word still finds its hymn.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Rebuilds canticleList from the 22 resources cant1 to cant22, keeping those that match
      * searchTxt. It runs only while editTextTwo is non-empty, checked on the field itself rather
      * than on searchTxt. Called from CanticleSearchRunnable after loadCanticles has filled the
      * full list.
      */
     fun searchCanticles(searchTxt: String) {
+        val words = queryWords(searchTxt)
+        val number = queryNumber(words)
         if (binding.editTextTwo.text.toString() != "") {
             canticleList?.clear()
             for (i in 1..22) {
@@ -88,13 +113,10 @@
                     // Resources.NotFoundException; the catch turns that into a toast and returns
                     // before the adapter is notified.
                     val cant = resources.getString(resources.getIdentifier("cant$i", "string", "com.selretix.church"))
-                    // && binds tighter than ||, so a canticle matches on its text for any query,
-                    // or on its number when the query is all digits; query "2" keeps numbers 2, 12
+                    // && binds tighter than ||, so a canticle matches when its text has all words,
+                    // or on its number when the query is one number; query "2" keeps numbers 2, 12
                     // and 20 to 22, plus any whose text contains 2.
-                    if (cant.contains(searchTxt, ignoreCase = true) || isNumeric(
-                            searchTxt
-                        ) && i.toString().contains(searchTxt)
-                    ) {
+                    if (containsAllWords(cant, words) || number != null && i.toString().contains(number)) {
                         val h = Hymn(i.toString(), cant)
                         canticleList?.add(h)
                     }
@@ -115,6 +137,8 @@
      * field editTextOne; called from FanteCanticleSearchRunnable.
      */
     fun searchFanteCanticles(searchTxt: String) {
+        val words = queryWords(searchTxt)
+        val number = queryNumber(words)
         if (binding.editTextOne.text.toString() != "") {
             fanteCanticleList?.clear()
             for (i in 1..3) {
@@ -126,10 +150,7 @@
                             "com.selretix.church"
                         )
                     )
-                    if (cant.contains(searchTxt, ignoreCase = true) || isNumeric(
-                            searchTxt
-                        ) && i.toString().contains(searchTxt)
-                    ) {
+                    if (containsAllWords(cant, words) || number != null && i.toString().contains(number)) {
                         val h = Hymn(i.toString(), cant)
                         fanteCanticleList?.add(h)
                     }
@@ -144,29 +165,28 @@
     }
 
     /**
-     * Rebuilds fanteHymnList from resources f_1 to f_1077. A query with any non-digit matches hymn
-     * text, ignoring case. An all-digit query matches only hymn numbers that contain it, never
+     * Rebuilds fanteHymnList from resources f_1 to f_1077. A query matches hymns whose text has all
+     * its words, ignoring case. A single number matches only hymn numbers that contain it, never
      * text, so "12" keeps 12, 112, 120 to 129, 212 and so on. The launch is queued on the main
      * thread, behind the reload that loadHymns queued just before it in the runnable.
      */
     fun searchFanteHymn(searchTxt: String) {
+        val words = queryWords(searchTxt)
+        val number = queryNumber(words)
         CoroutineScope(Dispatchers.Main + NetworkUtils.exceptionHandler).launch {
             if (binding.editTextOne.text.toString() != "") {
                 fanteHymnList?.clear()
                 for (i in 1..1077) {
                     try {
                         val hymn = resources.getString(resources.getIdentifier("f_$i", "string", "com.selretix.church"))
-                        // The !isNumeric check keeps digit queries out of text matching and sends
+                        // The null check keeps number queries out of text matching and sends
                         // them to the number branch below.
-                        if (hymn.contains(searchTxt, ignoreCase = true) && !isNumeric(
-                                searchTxt
-                            )
-                        ) {
+                        if (number == null && containsAllWords(hymn, words)) {
                             val h = Hymn(i.toString(), hymn)
                             fanteHymnList?.add(h)
-                        } else if (isNumeric(searchTxt)) {
+                        } else if (number != null) {
                             try {
-                                if (i.toString().contains(searchTxt)) {
+                                if (i.toString().contains(number)) {
                                     val h = Hymn(i.toString(), hymn)
                                     fanteHymnList?.add(h)
                                 }
@@ -197,21 +217,20 @@
      */
     @SuppressLint("DiscouragedApi")
     fun searchHymn(searchTxt: String) {
+        val words = queryWords(searchTxt)
+        val number = queryNumber(words)
         CoroutineScope(Dispatchers.Main + NetworkUtils.exceptionHandler).launch {
             if (binding.editTextTwo.text.toString() != "") {
                 hymnList?.clear()
                 for (i in 1..984) {
                     try {
                         val hymn = resources.getString(resources.getIdentifier("_$i", "string", "com.selretix.church"))
-                        if (hymn.contains(searchTxt, ignoreCase = true) && !isNumeric(
-                                searchTxt
-                            )
-                        ) {
+                        if (number == null && containsAllWords(hymn, words)) {
                             val h = Hymn(i.toString(), hymn)
                             hymnList?.add(h)
-                        } else if (isNumeric(searchTxt)) {
+                        } else if (number != null) {
                             try {
-                                if (i.toString().contains(searchTxt)) {
+                                if (i.toString().contains(number)) {
                                     val h = Hymn(i.toString(), hymn)
                                     hymnList?.add(h)
                                 }
